The welcome dialog's width depends on the orientation the screen happens to be in when the dialog opens. In landscape, the horizontal pixel count is the long edge of the screen, so almost every phone passes the wide-screen check and the dialog stretches across most of the display. A small phone that keeps its default dialog size in portrait gets resized in landscape. The dialog should get the same treatment and the same width in both orientations, based on the size of the device. Portrait results on current phones should not change.

Today `onCreateView` reads the activity's `DisplayMetrics` and computes `dpWidth` as `widthPixels / density`. If that is at least 360, it takes layout params from `WindowUtils.prepareAttributes`, sets the width to `widthPixels * 0.84` truncated to an int, sets the height to wrap content and the gravity to centre, and writes them back to the window. Below 360dp nothing is set, so the window keeps its default size.

The problem is that `widthPixels` describes the current orientation, not the device. In landscape it is the long edge. The test meant to tell narrow phones from wider screens therefore compares the wrong number, and the width it produces is a fraction of the wrong edge.

Take a 1080x2340px screen at density 3. In portrait the current lines give 1080 / 3 = 360dp, which passes, and a width of 907px (0.84 × 1080 = 907.2, truncated). That matches the example in the existing comment. If the dialog opens in landscape, `widthPixels` is 2340, `dpWidth` is 780, and the width becomes 1965px (0.84 × 2340 = 1965.6, truncated). The same welcome card is more than twice as wide, only because the phone was held sideways.

The narrow case is just as inconsistent. A 720x1280px screen at density 2.25 gives 320dp in portrait, so the dialog is left alone. In landscape the same device gives about 568.9dp and the dialog is forced to 1075px (0.84 × 1280 = 1075.2, truncated). Whether a device counts as narrow should not flip with orientation.

The fix is to measure the shorter screen edge. I take `Math.min(widthPixels, heightPixels)` from the same `DisplayMetrics` and divide by `density` for the threshold check. The width is then 0.84 of that same shorter edge in pixels. With this, the 1080x2340 phone gives 360dp and 907px in both orientations, and the 720x1280 phone gives 320dp and keeps its default size in both. In portrait the shorter edge is `widthPixels`, so every portrait result stays exactly as it is now, including the inclusive `>= 360` boundary. I express that boundary as an early return when the edge is below the threshold.

The code itself suggests other approaches. One is `Configuration.smallestScreenWidthDp`. It is meant for this kind of question, but it is measured differently from the pixel values the width is computed from, so threshold and width could disagree near the boundary. Keeping both on one `DisplayMetrics` keeps them consistent and changes the least. Another approach is to reapply the sizing when the configuration changes. That is not needed once the result is independent of orientation: a rotation then yields the same numbers, whether the fragment is recreated or the activity handles the change itself. A third is a maximum width in dp for tablets. That would add a new design value nobody has asked for, and it would change portrait results on large screens, which this fix should not do.

For structure, I move the sizing out of the long labelled block in `onCreateView` into a small private method that takes the `Window` and the `DisplayMetrics`. The call site stays where the block was: after the binding is built and before the transparent background and click listeners are set, so the order of window setup does not change. The 360dp threshold and the 0.84 fraction become named constants next to `binding`. That way the rule can be read in one place. The worked example from the old comment moves into the method's comment, with the landscape and narrow cases added, because the old comment's wording ("screens at least 360dp wide") would be wrong for the new rule.

The class header says the window is resized "only on wide screens". I reword it to say the size comes from the shorter edge, so portrait and landscape give the same width. Nothing else in the header or in `onDismiss` is affected. The dismissal announcement through `CallbackDispatcher` is untouched.

On edge cases: a square screen gives the same result as before, since both edges are equal. A device at exactly 360dp on its shorter edge is still resized, as before. In multi-window mode the display metrics describe the app's window, and the shorter of its two sides is a sensible basis for a centred card, probably better than the width alone. A very short, wide split-screen window is now treated as narrow and keeps the default size instead of being stretched. The `(int)` truncation of a double product is kept, so pixel values match the current ones wherever the input edge matches.

Nothing outside the class needs to change. `MainActivity` only shows the dialog through the fragment manager, and `AuthDialogClickListener` only gets the dialog instance and an int. The public `binding` field, the layout lookup and the exception for missing views stay as they are. `DisplayMetrics`, `WindowManager`, `Gravity` and `ConstraintLayout` are still used by the moved code, so the imports stay valid, and `Math.min` needs no import.

A test should pin down four things. First, portrait results stay the same: 1080x2340 at density 3 gives width 907 with centre gravity. Second, landscape on the same metrics (2340x1080) also gives 907 instead of 1965. Third, the 720x1280 and 1280x720 metrics at density 2.25 leave the window attributes unset. Fourth, a shorter edge of exactly 360dp is still resized, which guards the inclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less welcome dialog inflated from a layout, after checking that six child views
  * exist, and wires its button and close image to AuthDialogClickListener. The window is resized
- * only on wide screens and gets a transparent background. Every dismissal is announced to other
+ * only when the shorter screen edge is at least 360dp, and then from that edge, so portrait and
+ * landscape give the same width; it also gets a transparent background. Every dismissal is
+ * announced to other
  * components through CallbackDispatcher with the tag auth_welcome.
  */
 package app.dialog;
@@ -31,6 +33,12 @@
 public class AuthWelcomeDialog extends BaseDialogFragment {
 
   public AppBridge binding;
+
+  // Smallest shorter screen edge, in dp, at which the dialog window is resized.
+  private static final float MIN_RESIZE_EDGE_DP = 360f;
+
+  // Share of the shorter screen edge, in pixels, that the dialog window gets as its width.
+  private static final double WIDTH_FRACTION = 0.84;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,17 +84,7 @@
       binding = new AppBridge((ConstraintLayout) v, closeView, confirmButton);
 
       Window window = getDialog().getWindow();
-      DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
-      float dpWidth = (displayMetrics.widthPixels / displayMetrics.density);
-      // Only screens at least 360dp wide are resized. For example, 1080px at density 3 is 360dp,
-      // so the dialog becomes 907px wide (0.84 × 1080 = 907.2, truncated) and is centered.
-      if (dpWidth >= 360) {
-        WindowManager.LayoutParams layoutparams = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
-        layoutparams.width = (int) (displayMetrics.widthPixels * 0.84);
-        layoutparams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-        layoutparams.gravity = Gravity.CENTER;
-        window.setAttributes(layoutparams);
-      }
+      applyWindowSize(window, getActivity().getResources().getDisplayMetrics());
 
       // 透明背景
       window.setBackgroundDrawable(new ColorDrawable());
@@ -102,6 +100,26 @@
   }
 
 
+  // Sizes the dialog window from the shorter screen edge, so the result does not depend on the
+  // orientation the screen is in when the dialog opens. In landscape widthPixels is the long edge,
+  // which would pass the threshold on almost every phone and stretch the dialog across the screen.
+  // For example, 1080x2340px at density 3 has a 360dp shorter edge in either orientation, so the
+  // dialog becomes 907px wide (0.84 × 1080 = 907.2, truncated) and is centered. A 720x1280px
+  // screen at density 2.25 has a 320dp shorter edge and keeps its default size in both
+  // orientations.
+  private void applyWindowSize(Window window, DisplayMetrics displayMetrics) {
+    int shortEdgePx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    float shortEdgeDp = shortEdgePx / displayMetrics.density;
+    if (shortEdgeDp < MIN_RESIZE_EDGE_DP) {
+      return;
+    }
+    WindowManager.LayoutParams layoutparams = WindowUtils.prepareAttributes(window, 0, 0, 0, 0);
+    layoutparams.width = (int) (shortEdgePx * WIDTH_FRACTION);
+    layoutparams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+    layoutparams.gravity = Gravity.CENTER;
+    window.setAttributes(layoutparams);
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialog) {
     // Runs on every dismissal, whether from the button, the close image or any other path, and
